The direct gps rule in onLocation uses fixed limits, 10 for c() and 2.8 for G(), so tuning them for a device group needs a release. Let a cloud setting named iod_direct_settings supply both as "upper,lower", read whenever the listener starts. If the setting is missing, incomplete, unparsable or out of range, today's limits must apply, so nothing changes by default.

The first branch in onLocation decides a gps fix outright: when c() is at most 10f and G() is at least 2.8, and the 770 exclusion does not apply, the outcome is 2 with trust 100 and all three registrations are released. Both numbers are literals inside the condition, so the point where the code stops consulting other sources cannot move without shipping a new build. The engine model, by contrast, already receives its numbers through loadModelParams() when initIod is called, so the direct rule is the less adjustable of the two.

I want the two limits to come from one cloud string, read through CloudSwitchPrefs. Extra constructor arguments would be the other route, but IodManager builds this object with four arguments, and that call should go on compiling and behaving as it does. Folding the limits into the array passed to initIod would be worse, because the engine has no use for them. I read the setting just before enabled becomes true, so the limits are in place before any location should be judged; onLocation probably returns early until that flag is set, which is worth confirming. A value that changes while the listener is running takes effect at the next start, which keeps the rule steady within a session and avoids a preference lookup on every location.

Take a gps fix with c() of 12 and G() of 5, outside the 770 case. Today 12 <= 10f is false, so the direct branch is skipped. With the setting at "15,2.0" the same fix satisfies both comparisons and gets outcome 2 with trust 100. With no setting, the limits are 10f and 2.8 and the fix is skipped exactly as now. A fix with c() of 8 and G() of 3 takes the direct branch under the defaults, but "5,2.8" would send it on to the later branches.

Bad input needs care, since a half-applied pair would be a rule nobody chose. I parse both parts into locals and assign them only together, so "12,abc" throws on the second part, gets logged, and leaves 10f and 2.8 in force. A single number is ignored, and so is an upper limit that is not positive or a lower one that is negative. NaN parses without an exception, yet it fails those same comparisons, so it cannot silently switch the rule off. The defaults are assigned at the top of each load, which means a setting that is later withdrawn does not linger after another start. The upper limit stays a float and the lower a double, matching the literals, so the boundary comparisons do not shift.

The comment inside the branch quotes 10 and 2.8, so it has to refer to the limits instead. Tests should pin the boundaries at exactly 10 and 2.8 with no setting, the 12 and 5 fix with and without "15,2.0", and the fallback for "12,abc", "12", "-1,2.8" and "NaN,2.8". One more should start twice, with the setting cleared in between, and expect the defaults back.

@@ -288,6 +288,39 @@
     }
 
     /**
+     * Limits of the direct gps rule in onLocation: c() at most directUpper and G() at least
+     * directLower. loadDirectLimits assigns both before enabled is set.
+     */
+    private float directUpper;
+    private double directLower;
+
+    /**
+     * 加载gps直接判定的阈值
+     */
+    private void loadDirectLimits() {
+        // iod_direct_settings holds "upper,lower". The pair is applied only as a whole; a missing,
+        // unparsable or out-of-range value leaves the defaults.
+        directUpper = 10f;
+        directLower = 2.8;
+        try {
+            String settings = CloudSwitchPrefs.getString2("iod_direct_settings", "");
+            if (!LocationUtil.isNullOrEmpty(settings)) {
+                String[] parts = settings.split(",");
+                if (parts.length >= 2) {
+                    float upper = Float.parseFloat(parts[0]);
+                    double lower = Double.parseDouble(parts[1]);
+                    if (upper > 0 && lower >= 0) {
+                        directUpper = upper;
+                        directLower = lower;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+    }
+
+    /**
      * 检查是否可以使用gps
      */
     private boolean canUseGnss() {
@@ -490,9 +523,9 @@
         int outcome = -1;
         int trust = -1;
         //下述是调用方法判断数据结果
-        if ("gps".equals(provider) && outdoorLoc.c() <= 10f && outdoorLoc.G() >= 2.8
+        if ("gps".equals(provider) && outdoorLoc.c() <= directUpper && outdoorLoc.G() >= directLower
                 && !(DeviceSupport.isSupported() && outdoorLoc.I() == 770 && allowOverride)) {
-            // A gps fix with c() at most 10 and G() at least 2.8, outside the excluded I() == 770
+            // A gps fix within directUpper and directLower, outside the excluded I() == 770
             // case, gives outcome 2 with trust 100. This result is pushed to the HMM, and all
             // three registrations are released.
             outcome = 2;
@@ -661,6 +694,7 @@
             // inactive.
             int result = SdkCore.getRtkEngine().initIod(modelDir, loadModelParams());
             if (result == 1) {
+                loadDirectLimits();
                 enabled = true;
             } else {
                 LogUtil.warn("IodDiscern", "init : " + result);
